The copyright-link test claims to prove that clicking the link copies the page's images into the workspace's .metadata folder beside the page, but it only checks that each image file is non-empty afterwards. The workspace probably outlives a single test and a single run, so images from an earlier run would satisfy that check even if the link stopped copying them. The test should start from a folder without the page or its images, confirm the first click really writes the page, and only then judge the images, so a broken copy step fails the test.

The test `linkWritesTheCopyrightPageWithItsImages` shows the splash for two example plug-ins, finds the `Link`, and fires two `SWT.Selection` events at it. Between the clicks it overwrites `ProductCopyrights.html` with "stale". That part is sound: the checks on `page` can only pass if the second click rewrote the file. The images are checked differently. The loop at the end asserts `new File(metadata, image).length() > 0` for "banner.jpg", "engine.png", "charts.png" and "partner.png", and its comment says each image must therefore have been copied into .metadata beside the page.

That comment is only true if the folder starts empty. `metadata` is built from `EclipseRuntime.WORKSPACE`, which is probably a fixed location shared by every test in the class and kept between runs. Once any run has copied the four images, they stay there. If the link handler later stops copying them, or copies only some, `length()` still returns the old sizes and the loop still passes. The same gap affects the first click. Because the test overwrites the page with "stale" straight after it, nothing shows that the first click wrote anything at all.

Take a concrete case. Suppose an earlier run left `engine.png` in .metadata at 2,000 bytes, and the handler now writes the page but skips that image. Today the loop reads 2,000 for `engine.png`, `2000 > 0` holds, and the test passes even though the page's `<img src="engine.png"/>` may point at nothing this run produced. With the folder cleared first, `length()` on the missing file is 0, `0 > 0` is false, and the assertion fails with the message "engine.png", which names exactly what went missing. In the normal case, where the handler copies all four, each length is positive after the clicks and the test passes as before.

So the fix is to delete the page and the four images before the first click. `Files.deleteIfExists` is the right call. It is already in the library the file uses through `Files`, and it returns quietly when a file or its parent folder is absent. That covers a fresh workspace where .metadata does not exist yet. It throws `IOException` on a real failure, which the test method already declares through `throws Exception`. I put this in a small static helper next to `find` rather than inline, so the test body stays readable. The image names move into one constant that both the helper and the final loop use, so the files cleared and the files checked cannot drift apart. The helper also asserts that the page is gone afterwards, which catches a delete that silently did nothing.

I considered deleting the whole .metadata folder instead. That would remove whatever else the runtime keeps there, probably including state that other tests or the workbench rely on. Clearing only the files this test asserts on keeps the change narrow. I also considered deleting the images between the two clicks, to prove the second click copies them too. Nothing in the test says the handler copies again when the images already exist, so that would pin down behaviour the file does not claim. Clearing before the first click is enough to prove that this run did the copying.

The first click also gets its own check: right after it, `html.isFile()` must be true. Together with the cleared folder, this shows that the first click creates the page, and not only that the second one replaces it. The existing "stale" overwrite and the checks on `page` stay as they are. The image loop changes only in taking its names from the shared constant, and in a comment that now also says why a positive length proves this run did the copying.

The change needs two imports: `assertFalse` for the helper's check and `java.io.IOException` for its `throws` clause. No other test changes. The other tests do not read .metadata, so clearing these files cannot affect them. If they run before this one and click nothing, the folder is the same as before apart from the cleared files.

After the change, the test pins down three things: the first click creates the page from nothing, the second click replaces rather than appends, and every image the page refers to is copied by the current run instead of being left over from an earlier one.

@@ -1,10 +1,12 @@
 package com.hcl.devops.test.common.splash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,9 +142,13 @@
 		Link link = find(shell, Link.class).get(0);
 
 		File html = new File(metadata, "ProductCopyrights.html");
+		// The workspace outlives a single test and a single run, so a page or image left there
+		// earlier would pass the checks below without this run writing anything; clear them first.
+		deleteLeftovers(metadata, html);
 		// The first click writes the page; the file is then overwritten with "stale" so the checks
 		// below show the second click replaced it, neither keeping nor appending to the old text.
 		link.notifyListeners(SWT.Selection, null);
+		assertTrue(html.isFile(), "the first click writes the page");
 		Files.writeString(html.toPath(), "stale");
 		link.notifyListeners(SWT.Selection, null);
 
@@ -163,11 +169,28 @@
 		assertTrue(reporterRow.contains("Example Reporter (C) Copyright 2012, 2024 Example Corp."));
 		assertTrue(reporterRow.contains("<img src=\"engine.png\"/>") && reporterRow.contains("<img src=\"charts.png\"/>"));
 		assertTrue(page.substring(tool).contains("<img src=\"partner.png\"/>"));
-		// length() is 0 for a missing file, so each image must have been copied into .metadata
-		// beside the page.
-		for (String image : List.of("banner.jpg", "engine.png", "charts.png", "partner.png")) {
+		// length() is 0 for a missing file, and every image was deleted before the first click, so
+		// each must have been copied into .metadata beside the page by this run.
+		for (String image : PAGE_IMAGES) {
 			assertTrue(new File(metadata, image).length() > 0, image);
 		}
+	}
+
+	/**
+	 * The images the copyright page of the two example plug-ins refers to, copied beside it.
+	 */
+	private static final List<String> PAGE_IMAGES = List.of("banner.jpg", "engine.png", "charts.png", "partner.png");
+
+	/**
+	 * Deletes the copyright page and its images left by an earlier test or run, so that later
+	 * checks can only pass on files the current clicks wrote.
+	 */
+	private static void deleteLeftovers(File metadata, File html) throws IOException {
+		Files.deleteIfExists(html.toPath());
+		for (String image : PAGE_IMAGES) {
+			Files.deleteIfExists(new File(metadata, image).toPath());
+		}
+		assertFalse(html.exists(), "no page before the first click");
 	}
 
 	/**
